Direct-share targets are built one chat at a time, and each avatar is waited for with no time limit. One slow or unresponsive avatar request therefore holds back every target, and several moderately slow ones add up. The share sheet needs the answer quickly, so people can lose all direct-share suggestions because of a picture. Avatars should together delay the targets by no more than about one second. A chat whose avatar is not ready by then should still be offered, with the default avatar. Order, names, priorities and the group chat icon must stay as they are.

The problem is in how `onGetChooserTargets` obtains avatars. Inside the `fold`, each chat that is not a group chat and has an `ActiveDirectoryContact` runs a Glide request that ends in `submit().get()`. That `get()` has no timeout, so the calling thread stays blocked until this one bitmap has loaded or failed. Only then does the `fold` move on and submit the request for the next chat.

Two costs follow from this. The waits are strictly sequential, so their durations add up, and no wait is bounded, so one stalled request holds up the whole result. The method returns a single list, which means that targets already built are of no use to the share sheet while a later avatar is still pending. The system probably gives a chooser service only a few seconds before it carries on without it, and in that case a single missing picture costs the user all the suggestions.

The existing `catch` does not help here. It turns a failed load into `ic_main_avatar`, which is the right fallback, but it only acts once Glide gives up. A request that is merely slow throws nothing, so it never reaches the fallback in time. What is missing is a rule that treats "not ready yet" in the same way as "failed".

The smallest fix would be to pass a timeout to each `get()`. That bounds one avatar but not their sum: with a limit of 1000 ms per avatar, six stalled avatars would still take about 6000 ms. A very short limit per avatar would keep the sum down, but it would also discard pictures that a little patience would have delivered. I therefore want one deadline shared by all avatars, and all requests started before the first wait, so that the same second serves every chat.

Starting the requests first needs some care, because the chain is a sequence and sequences are lazy. If I only submit in `map` and leave the rest alone, each element still passes through `map` and `fold` before the next one is touched, and the loads remain sequential. Calling `toList()` between the two steps forces every `submit()` to happen before the `fold` waits for anything. It also preserves the order of the elements, and the `fold` still starts from `maxPriority`, so each target keeps its position and its priority.

The work splits into two small helpers. `startAvatarLoad` builds the same request as today, with the same `error` drawable and `circleCrop()`, and returns the `FutureTarget`. It keeps a `try`, because today an exception thrown while the URL or the request is being built also ends in the default avatar, and that must not become a crash. `awaitAvatar` waits only for the time left until the deadline and returns null on any exception, including the `TimeoutException` from the timed `get`. The caller then substitutes `ic_main_avatar` in one place.

Take three ordinary chats whose avatars need 100 ms, 5000 ms and 100 ms. Under the present lines the waits add up to about 5200 ms, and all three pictures are shown if the share sheet is still waiting. Under the new lines all three requests start together. The first `get` returns after roughly 100 ms, the second gives up when the 1000 ms budget is used up, and the third finds its bitmap already loaded. The list is ready after about 1000 ms, and only the second chat shows the default avatar.

That third chat is the edge case worth checking. When its turn comes, the deadline has passed, so the difference to `SystemClock.elapsedRealtime()` may be negative, and I clamp it to 0. A timed `get` with 0 on a finished `FutureTarget` returns the bitmap at once, while on an unfinished one it throws without waiting. Avatars that did arrive are therefore used even when an earlier one consumed the whole budget. I use `elapsedRealtime()` because changes to the wall clock do not affect it.

Requests that miss the deadline should not keep running for a result that nobody will read, so `awaitAvatar` calls `cancel(true)` in its `catch`. For a request that has already failed, the call has no effect. I do not clear the successful ones, because the `Icon` holds the very bitmap that Glide delivered, and releasing it could let Glide reuse its memory while the share sheet still draws it. Group chats never start a request, as today, and keep `ic_conversations_avatar`. A contact that is not an `ActiveDirectoryContact` yields no load and gets the default avatar.

The budget starts after `blockingGet()` has delivered the chats, so it limits the avatars only and not the interactor. Counting the query as well would mean that a slow query turns every avatar into the default one, which seems a poor trade. 1000 ms is my choice: it is long enough for cached pictures and ordinary downloads, and it probably leaves room within the system's own limit, which still has to be checked on the supported Android versions. How many loads really run at once is decided by Glide's executors, but the deadline holds either way.

A test should use avatar loads that it can complete by hand. It should pin down that one load that never finishes still leads to a full list within roughly the budget, with the default avatar only for that chat and the pictures kept for chats after it. It should also check that every load is submitted before the first wait, that order and priorities match today's, that a failing load still falls back to the default avatar, and that a group chat starts no load. Injection is unaffected, since `UserComponent` only needs the class and its injected fields, and those stay as they are.

@@ -2,19 +2,25 @@
  * Supplies direct-share targets for the system share sheet. onGetChooserTargets pulls chats with
  * their contacts from the injected interactor and keeps only those whose contact is an Active
  * Directory contact with a non-empty display name. Each kept chat becomes a ChooserTarget with an
- * avatar icon, a descending priority and a bundle carrying the chat JID. The interactor and Glide
- * requests are field-injected in onCreate, and only while a user session is active.
+ * avatar icon, a descending priority and a bundle carrying the chat JID. Avatars load side by side
+ * under one shared time budget, and a chat whose avatar misses it gets the default avatar. The
+ * interactor and Glide requests are field-injected in onCreate, and only while a user session is
+ * active.
  */
 package net.evvotec.sip.ui.service
 
 import net.evvotec.sip.domain.extensions.getAvatarUrl
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.os.SystemClock
 import android.service.chooser.ChooserTarget
 import android.service.chooser.ChooserTargetService
 
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import net.serverdata.ringscape.R
@@ -46,35 +52,30 @@
         val targets = mutableListOf<ChooserTarget>()
         // blockingGet holds the calling thread until the interactor's single result arrives.
         val chatsWithContacts = mInteractor.getChooserTargets().blockingGet()
+        // All avatars share this deadline, so slow ones cannot add up and hold back the targets
+        val avatarDeadline = SystemClock.elapsedRealtime() + AVATAR_LOAD_BUDGET_MS
         val maxPriority = 1.0f
         // Each following target gets a slightly lower priority than the previous one
         chatsWithContacts.asSequence()
             .filter { it.chatContact != null }
             .filter { (it.chatContact?.displayName?: "").isNotEmpty() }
             .filter { it.chatContact?.type == Contact.Type.ACTIVE_DIRECTORY }
-            .map { Pair(it.chat, it.chatContact) }
-            .fold(maxPriority) { priority, (chat, chatContact) ->
+            .map {
+                val contact = it.chatContact as? ActiveDirectoryContact
+                val avatarLoad = if (contact == null || it.chat.isGroupChat()) null else startAvatarLoad(contact)
+                Triple(it.chat, it.chatContact, avatarLoad)
+            }
+            // The sequence is lazy: toList starts every load before the fold waits for the first
+            .toList()
+            .fold(maxPriority) { priority, (chat, chatContact, avatarLoad) ->
                 val name = chatContact!!.displayName
-                var avatar: Icon? = null
-                val contact = (chatContact as? ActiveDirectoryContact)
-                // Group chats get a fixed conversations icon. Other Active Directory contacts get
-                // their avatar loaded synchronously through Glide and circle-cropped, and any
-                // exception falls back to the default avatar.
-                if (chat.isGroupChat()) {
-                    avatar = Icon.createWithResource(this, R.drawable.ic_conversations_avatar)
-                } else if (contact != null) {
-                    try {
-                        val drawable = mGlideRequests.asBitmap().load(contact.getAvatarUrl())
-                            .error(R.drawable.ic_main_avatar)
-                            .circleCrop().submit().get()
-                        avatar = Icon.createWithBitmap(drawable)
-                    } catch (ignore: java.lang.Exception) {
-                    }
-                    if (avatar == null) {
-                        avatar = Icon.createWithResource(this, R.drawable.ic_main_avatar)
-                    }
+                // Group chats get a fixed conversations icon. Other chats get the loaded avatar, or
+                // the default one if the load failed or missed the deadline.
+                val avatar = if (chat.isGroupChat()) {
+                    Icon.createWithResource(this, R.drawable.ic_conversations_avatar)
                 } else {
-                    avatar = Icon.createWithResource(this, R.drawable.ic_main_avatar)
+                    awaitAvatar(avatarLoad, avatarDeadline)
+                        ?: Icon.createWithResource(this, R.drawable.ic_main_avatar)
                 }
 
                 val chatJid: String = chat.chatJid
@@ -97,7 +98,31 @@
         return targets
     }
 
+    // Starts loading the circle-cropped avatar without waiting for it
+    private fun startAvatarLoad(contact: ActiveDirectoryContact): FutureTarget<Bitmap>? {
+        return try {
+            mGlideRequests.asBitmap().load(contact.getAvatarUrl())
+                .error(R.drawable.ic_main_avatar)
+                .circleCrop().submit()
+        } catch (ignore: java.lang.Exception) {
+            null
+        }
+    }
+
+    // Past the deadline the wait is 0 ms, which still yields an avatar that has already loaded
+    private fun awaitAvatar(load: FutureTarget<Bitmap>?, deadline: Long): Icon? {
+        if (load == null) return null
+        val timeLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            Icon.createWithBitmap(load.get(timeLeft, TimeUnit.MILLISECONDS))
+        } catch (ignore: java.lang.Exception) {
+            load.cancel(true)
+            null
+        }
+    }
+
     companion object {
+        private const val AVATAR_LOAD_BUDGET_MS = 1000L
         private const val ARG_CHAT_JID = "arg_chat_jid"
     }
 }
